The system destination bean for backup set settings can be passed around as a DestinationInfo, but only its ID works there. Asking it for its name or type always throws, even when the code that built it knew both. Code holding such a bean has to look the destination up again just to show what it is.

Callers that know the name and type should be able to supply them, get them back through DestinationInfo, and have copies carry them. Beans without them must keep failing exactly as they do today, and JSON output must not change.

The bean answers DestinationInfo only halfway. getName and getType each consist of a single unconditional throw of a RuntimeException, and the comments give the reason: there is no field behind them. So the failure does not depend on what the caller knew when it created the bean. It is built into the type, and any code that accepts a DestinationInfo and asks for a label fails on this one.

The information is often close at hand when the bean is made. The mobile settings code, for example, builds one from another destination bean by passing false, that bean's getID() and false. A name and type are probably available at that point too, though I still have to check that before changing any caller. Nothing needs to change there for this step, because what I want is an optional addition that existing callers can ignore.

I will keep two nullable strings, name and type, and let the getters return them when they are present. When a value is null, the getter throws the same RuntimeException with the same text as now. Returning an empty string or null would be softer, but it would turn a loud mistake into a blank label, and it would change the outcome for every bean that exists today. Keeping the exception means only beans that were explicitly described behave differently.

For supplying the values I prefer one method, describe, over a setName and setType pair. A setter next to a getter that may throw makes the property look readable and writable, and utilities that copy bean properties by reflection could then start calling the getter and hit the exception on an undescribed bean. A method without the set prefix avoids that. It also takes both values together, which suits how they are known, and it works on a bean that was created empty and filled in later, which a further constructor would not.

JSON output needs some care, since both getters carry JsonIgnore. I leave those annotations where they are and give the fields the plain names name and type, so they belong to the same ignored properties instead of introducing new ones. With no new getter and no new setter, the serialized form should stay as it is, whether or not the bean has been described.

Copying has to follow, or a clone would lose the description. The copy cannot go through getName and getType, because cloning an undescribed bean would then throw. I therefore pass the two fields straight to describe on the target. This also settles cloning into an existing instance: if the source has no name and the target had one, the target ends up with none, in line with the flags, which are overwritten as well. One limit remains: the description is not tied to the ID, so code that later points the bean at another destination has to describe it again. I state that in the method comment and do not make the ID setter clear other fields behind the caller's back.

Take a bean built with false, "D1" and false. Today getName throws "[SystemDestinationBean.getName] Method is not supported." and nothing can alter that. Afterwards the same bean still throws that text until describe("Main vault", "SFTP") is called, and from then on getName gives "Main vault" and getType gives "SFTP". If describe is given "Main vault" and null, getName answers while getType still throws its own message, since each value is checked separately.

A test should pin down both sides: the undescribed bean throws from each getter with the present messages, and the described one returns what it was given. It should also clone both kinds, including an undescribed source into a described target, and check that the copy matches the source and that cloning itself never throws. Finally, it should serialize a described bean and confirm that neither name nor type appears in the output. The summary at the top of the file says that name and type have no backing data, so that sentence has to change along with the comments in the getters.

@@ -1,8 +1,8 @@
 /*
  * Records whether one system destination, identified by its ID, is selected for a backup set,
  * together with its restore drill and instant restore flags. It exposes the ID through
- * DestinationInfo, while name and type have no backing data and throw. clone copies every field
- * into a new or given instance.
+ * DestinationInfo; name and type are available there once describe has supplied them, and throw
+ * until then. clone copies every field into a new or given instance.
  */
 package com.ixdaria.cbs.obs.policy.bsetSettings;
 
@@ -26,6 +26,12 @@
 	 * run-direct default (006 twin field).
 	 */
 	private boolean instantRestoreEnabled;
+
+	/**
+	 * Name and type of the destination for DestinationInfo; null unless supplied by describe.
+	 */
+	private String name;
+	private String type;
 
 	public EditBSetSettingsBean$DestOptBean$SystemDestinationBean()
 	{
@@ -93,9 +99,13 @@
 	@JsonIgnore
 	public String getName()
 	{
-		// Any call throws RuntimeException; of the DestinationInfo getters shown, only getID is
-		// backed by a field.
-		throw new RuntimeException("[SystemDestinationBean.getName] Method is not supported.");
+		// Throws RuntimeException unless describe has supplied a name.
+		if(this.name == null)
+		{
+			throw new RuntimeException("[SystemDestinationBean.getName] Method is not supported.");
+		}
+
+		return this.name;
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +115,25 @@
 	@JsonIgnore
 	public String getType()
 	{
-		// Throws like getName, since the bean holds no destination type.
-		throw new RuntimeException("[SystemDestinationBean.getType] Method is not supported.");
+		// Throws like getName unless describe has supplied a type.
+		if(this.type == null)
+		{
+			throw new RuntimeException("[SystemDestinationBean.getType] Method is not supported.");
+		}
+
+		return this.type;
+	}
+
+	/**
+	 * Supplies the name and type that getName and getType return; a null value makes the matching
+	 * getter throw. Call it again after changing the destination ID, which does not reset them.
+	 * Deliberately not a pair of setters: name and type would then look like ordinary writable
+	 * properties although their getters may throw.
+	 */
+	public void describe(String aName, String aType)
+	{
+		this.name = aName;
+		this.type = aType;
 	}
 
 	public boolean isRestoreDrillEnabled()
@@ -151,6 +178,9 @@
 		aClone.setRestoreDrillEnabled(this.isRestoreDrillEnabled());
 		aClone.setInstantRestoreEnabled(this.isInstantRestoreEnabled());
 
+		// Reads the fields, since getName and getType throw while nothing has been supplied.
+		aClone.describe(this.name, this.type);
+
 		return aClone;
 	}
 }
